The customer-service call on the guide screen is unreliable in two ways. If the title-bar service button is tapped before the service number has loaded, or after loading failed, the dialog opens with an empty number, and confirming it dials nothing useful. A failed load is never retried. Also, the first time a user grants the phone permission from the dialog, nothing happens and they have to confirm again. The dialog should only offer a real number, fetching it again when needed and saying so if that fails. A freshly granted permission should complete the call.

The service number lives in the `phone` field. It starts as an empty string, and only `getCustomServerSuccess` changes it. The presenter is asked once, at the very end of `onCreate`. The title-bar handler for action 4 opens the shared `Dialog_click` with whatever `phone` holds at that moment. So a tap that comes early, or any tap after `getCustomServerError` has run (that callback is empty), shows a dialog with an empty number. Its `ok()` then builds `tel:` with nothing after it. The comment on the field already admits this, and nothing in the class recovers from it: the fetch is never repeated and the user is never told.

The second gap is stated in the comment inside `onRequestPermissionsResult`. Only request code 3, the camera, is handled. `ok()` asks for CALL_PHONE with code 1, and the result for code 1 falls through silently. A user who taps the dialog's confirm button, sees the system prompt and allows it ends up with no call. They must find the service button again, reopen the dialog and confirm a second time. A refusal is just as silent, although the camera path shows the refusal toast.

I want one coherent flow for the service call, mirroring what the camera already does. The number should be present before the dialog appears. A missing number should trigger a fresh fetch and open the dialog when the number arrives. A failed fetch should be reported so the next tap can retry. A permission prompt raised from the dialog should finish the call once the grant comes back.

For the dialog, I put the showing logic in a private `showServiceDialog` helper, and the action 4 branch just calls it. If `phone` is null or empty, the helper records that a dialog is wanted in a `dialogPending` flag. It then shows a toast saying the service number is being fetched and starts a load. Otherwise it clears the flag and shows the dialog, registering the activity as listener exactly as before. Checking for null as well as empty matters because `getServiceTel()` may return null. Today that null would go straight into the dialog.

Loads go through a small `loadCustomServer` helper guarded by a `loadingServer` flag, so repeated taps while a request is in flight do not stack up extra requests. The end of `onCreate` uses the same helper, so the initial request also counts as in flight. The flag is set before `presenter.getCustomServer()` is called. That way it is also correct if the presenter happens to deliver its callback synchronously, which I have not confirmed.

I considered just disabling the dialog until the number arrives, or hiding the service button. That is a layout change, and the title bar only reports actions, so it would spread well beyond this class. I also considered re-fetching unconditionally on every tap. That throws away a number that is already good and makes the dialog wait on the network each time. The pending-flag approach keeps the fast path identical to today once the number is known.

`getCustomServerSuccess` now clears `loadingServer` and reads the number into a local first. If that number is null or empty, I route to the error path instead of storing it. Storing it and then honouring `dialogPending` would call `showServiceDialog` again, which would start another load. If the presenter answers synchronously, that is a loop. With a real number, the method stores it. If the activity is finishing, it stops there, so a late response does not pop a dialog over a closing screen. Otherwise, if a dialog is pending, it shows it. A visible difference for callers: an empty or null response no longer overwrites `phone`. The field keeps its previous value and the error handling runs.

`getCustomServerError` now clears `loadingServer`. If the user was waiting for the dialog, it drops `dialogPending` and shows a toast that fetching the service number failed. When nobody is waiting, as with a failure of the initial load, it stays quiet as today. Because `phone` is still empty after a failure, the next tap on the service button goes down the fetch path again. That is the retry the task asks for, without any timer or automatic loop.

For the call, `ok()` delegates to a private `placeCall` that keeps the three existing outcomes and their texts. The rationale branch still shows the toast and opens this app's details page in settings. It clears `callPending`, because there is no callback when the user comes back from settings. The plain request branch sets `callPending` before asking for CALL_PHONE. The granted branch clears it and dials `tel:` plus the number as before. I name the two request codes `REQUEST_CALL_PHONE` and `REQUEST_CAMERA`, keeping their values 1 and 3, so the permission callback can tell them apart clearly. The camera request in the confirm-button handler uses the constant too.

In `onRequestPermissionsResult`, the camera branch keeps its behaviour unchanged: toast and open the camera on a grant, refusal toast otherwise, with an empty results array counting as a refusal. A new branch for `REQUEST_CALL_PHONE` takes and clears `callPending`. On a grant it calls `placeCall` only if a call was actually pending, so a stray result does not dial by itself. On a refusal or an empty array it shows the same refusal toast the camera path uses. The comment explaining the missing follow-up is replaced, since it would become false.

Two examples. With `phone` still "" because the network is slow, tapping the service button today opens the dialog with an empty number, and confirming launches ACTION_CALL with `tel:`. Under the new lines, the same tap shows the fetching toast and returns. When `getCustomServerSuccess` later delivers, say, 12345, the dialog opens with 12345, and confirming dials `tel:12345`. In the second example CALL_PHONE has never been asked for and the number is 12345. Today confirming shows the prompt, allowing it does nothing, and a second confirm dials. Under the new lines, allowing it leads straight into `placeCall`, which now sees the permission and dials `tel:12345` once.

The existing permission test drives `onRequestPermissionsResult` with the request code the activity asked for. The camera still asks with 3 and that branch behaves as before, so it should keep passing. New tests should pin several things down. A service tap before the number loads must not show the dialog, but must show it after a successful callback. A failed callback with a pending dialog must clear it and allow a later tap to fetch again. An empty `getServiceTel()` must not open the dialog. A CALL_PHONE grant after `ok()` must start ACTION_CALL with the loaded number, while a denial must not, and a result with no pending call must not dial.

Everything stays inside the activity and its existing presenter call, with no new dependencies. The presenter's constructor and its calls back into `getCustomServerSuccess` and `getCustomServerError` keep the same signatures. The public `ok()` and `no()` keep theirs, so the dialog and the presenter need no change.

@@ -39,12 +39,27 @@
 
 public class GuideActivity extends AppCompatActivity implements Dialog_click.DialogClickListener,IGuideActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_CAMERA = 3;
+
     private GuidePresenter presenter;
     /**
-     * The service number stays empty until getCustomServerSuccess sets it, so a dialog or call
-     * made before then uses an empty number.
+     * The service number stays empty until getCustomServerSuccess sets it. The dialog is not
+     * shown while it is empty; a tap then fetches it again and opens the dialog when it arrives.
      */
     private String phone="";
+    /**
+     * True while a getCustomServer request is running, so taps do not start a second one.
+     */
+    private boolean loadingServer = false;
+    /**
+     * Set when the service dialog was asked for before the number was known.
+     */
+    private boolean dialogPending = false;
+    /**
+     * Set while a call waits for the CALL_PHONE grant from the system prompt.
+     */
+    private boolean callPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +73,7 @@
                     finish();
                 }
                 if(action==4){
-                    Dialog_click.getInstance().showDialog(GuideActivity.this,phone,2);
-                    // The dialog is a shared instance; registering this activity as its listener
-                    // sends its buttons to ok() and no() below.
-                    Dialog_click.getInstance().setDialogClickListener(GuideActivity.this);
+                    showServiceDialog();
                 }
             }
         });
@@ -76,7 +88,7 @@
                             //检查权限
                             if (ContextCompat.checkSelfPermission(GuideActivity.this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 //请求权限
-                                ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.CAMERA}, 3);
+                                ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                             } else {// 已经授予权限
                                 // 调用方法
                                 CameraUtil.getInstance().camera(GuideActivity.this);
@@ -87,7 +99,7 @@
                     }
                 });
         presenter = new GuidePresenter(this);
-        presenter.getCustomServer();
+        loadCustomServer();
     }
 
     /**
@@ -99,16 +111,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 3 is handled here; the CALL_PHONE request made with code 1 in ok() gets no
-        // follow-up, so the call waits for the next ok().
-        if (requestCode == 3) {
-            // An empty grantResults array, as when the request is interrupted, counts as a
-            // refusal.
+        // The camera request and the CALL_PHONE request made from ok() are both followed up here.
+        // In both, an empty grantResults array, as when the request is interrupted, counts as a
+        // refusal.
+        if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The toast confirms the grant and the camera opens at once, as for a tap with the
                 // permission already granted.
                 ToastUtil.longToast(this,"\u6388\u6743");
                 CameraUtil.getInstance().camera(GuideActivity.this);
+            } else {
+                ToastUtil.longToast(this,"\u62d2\u7edd\u6388\u6743");
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            // A grant completes the call that was waiting for it; without a waiting call nothing
+            // is dialled.
+            boolean wanted = callPending;
+            callPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (wanted) {
+                    placeCall();
+                }
             } else {
                 ToastUtil.longToast(this,"\u62d2\u7edd\u6388\u6743");
             }
@@ -153,12 +176,21 @@
 
     @Override
     public void ok() {
-        // There are three outcomes. If the permission is held, the call is placed at once. After a
-        // prior refusal where a rationale applies, a toast shows and this app's settings page
-        // opens. Otherwise the system prompt is shown.
+        placeCall();
+    }
+
+    /**
+     * Places the call to the service number. There are three outcomes. If the permission is held,
+     * the call is placed at once. After a prior refusal where a rationale applies, a toast shows
+     * and this app's settings page opens. Otherwise the system prompt is shown, and the call is
+     * kept pending so that onRequestPermissionsResult places it once the grant comes in.
+     */
+    private void placeCall() {
         if (ContextCompat.checkSelfPermission(GuideActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //禁止为前提
             if (ActivityCompat.shouldShowRequestPermissionRationale(GuideActivity.this, Manifest.permission.CALL_PHONE)) {
+                // Nothing reports back from the settings page, so no call waits for it.
+                callPending = false;
                 //提示请求权限
                 Toast.makeText(GuideActivity.this, "\u8bf7\u6388\u6743\uff01", Toast.LENGTH_LONG).show();
                 //跳转到应用设置
@@ -168,9 +200,11 @@
                 GuideActivity.this.startActivity(intent);
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                callPending = true;
+                ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
+            callPending = false;
             Intent intent = new Intent(Intent.ACTION_CALL);
             // For a number such as 12345 the URI becomes tel:12345, which ACTION_CALL dials
             // directly with no dialer step.
@@ -187,7 +221,20 @@
      */
     @Override
     public void getCustomServerSuccess(CustomerServerInfoResponse customerServerInfoResponse) {
-        phone = customerServerInfoResponse.getServiceTel();
+        loadingServer = false;
+        String tel = customerServerInfoResponse.getServiceTel();
+        // An empty number is no better than none; it is handled like a failed request.
+        if (tel == null || tel.length() == 0) {
+            getCustomServerError();
+            return;
+        }
+        phone = tel;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogPending) {
+            showServiceDialog();
+        }
     }
 
     /**
@@ -195,6 +242,40 @@
      */
     @Override
     public void getCustomServerError() {
-
+        loadingServer = false;
+        // The number stays empty, so the next tap on the service button fetches it again.
+        if (dialogPending) {
+            dialogPending = false;
+            ToastUtil.longToast(this,"\u83b7\u53d6\u5ba2\u670d\u7535\u8bdd\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Starts fetching the service number unless a request is already running.
+     */
+    private void loadCustomServer() {
+        if (loadingServer) {
+            return;
+        }
+        loadingServer = true;
+        presenter.getCustomServer();
+    }
+
+    /**
+     * Opens the service dialog with the known number. Without a number it fetches one first and
+     * the dialog opens from getCustomServerSuccess.
+     */
+    private void showServiceDialog() {
+        if (phone == null || phone.length() == 0) {
+            dialogPending = true;
+            ToastUtil.longToast(this,"\u6b63\u5728\u83b7\u53d6\u5ba2\u670d\u7535\u8bdd");
+            loadCustomServer();
+            return;
+        }
+        dialogPending = false;
+        Dialog_click.getInstance().showDialog(GuideActivity.this,phone,2);
+        // The dialog is a shared instance; registering this activity as its listener
+        // sends its buttons to ok() and no().
+        Dialog_click.getInstance().setDialogClickListener(GuideActivity.this);
     }
 }
